The photo refresh row on the settings screen reads the stored interval only once, when the screen is created. If the stored interval changes while the screen sits in the back stack, for example from another screen or a restored preference, coming back shows the old number of minutes until the activity is recreated. The row should show the interval that is actually stored every time the settings screen comes to the foreground, so it can never disagree with the setting the app really uses. The first display, the default and the minute conversion should stay the same.

Today `onCreate` builds the refresh row and immediately sets its time. It reads `getSharedPreferences("SHAREDPREFERENCES", MODE_PRIVATE).getInt("time_photo", 300)` and divides by 60. Nothing reads the preference again. `onResume` is overridden but only calls `super.onResume()`. So the value on `refreshItem` is a snapshot from the moment the activity was created.

That snapshot is only kept up to date when the change comes through this screen's own time picker. In the program, `TimeSelectListener` pushes the new value onto `activity.refreshItem.setTime(time / 60)` directly. Any other path that writes "time_photo" while this activity is stopped but still alive leaves the row wrong. Say the screen was created with 300 stored, so it shows 5. If the value becomes 900 elsewhere and the user navigates back, the row still shows 5 under the present lines. With the new lines, `onResume` reads 900 and shows 15.

The cause is simply where the read happens. The fix is to move it. I plan to put the read-and-display into one small private helper and call it from `onResume`. Android always calls `onResume` after `onCreate` before the screen is visible, so the first display is unchanged: with nothing stored, the row still shows 300 / 60 = 5. Because of that, I drop the set-up call from `onCreate` rather than calling the helper twice. I replace the comment there with one that says where the value is filled in, since the old comment describes a line that no longer lives there. The explanation of the storage format (seconds under "time_photo", default 300, shown in minutes, leftover seconds dropped by integer division) moves onto the helper, where it is still true.

The preferences file name, key and default now have to be named in the helper, and they used to be inline literals in `onCreate`. I pull them into private constants beside `refreshItem`. That keeps the literal values identical, "SHAREDPREFERENCES", "time_photo" and 300, so the stored format and whatever else reads this preference are untouched. `refreshItem` stays a public field with the same name and type, because `TimeSelectListener` and the tests reach into it.

I also considered registering a shared-preference change listener so the row updates the instant the value changes. That needs paired register and unregister calls across the lifecycle and a field to hold the listener. It also buys nothing, because the row is only seen while the activity is resumed. Reading on resume is the smallest change that guarantees the visible value matches storage. I keep the integer division exactly as it is. Rounding differently here would make this row disagree with what `TimeSelectListener` shows for the same stored value.

On edge cases: `refreshItem` is always assigned in `onCreate` before `onResume` can run, so the helper never sees it null. A time picker shown as a dialog over this activity probably does not trigger `onResume` when it closes, so the value `TimeSelectListener` sets is not immediately overwritten. If the activity does resume later, the value read back should be the same one, provided that listener also stores the chosen seconds. That is probably so, but it still has to be checked. If it only updated the row without saving, the row would now fall back to the stored value on resume. That would arguably be more honest, but it would be a visible change. Values under 60 seconds keep showing 0, as today.

A test should write a new value, for example 900, into "time_photo" while the settings activity is paused. It should then drive the activity through resume and assert the subtitle reads "15 " plus the `min` string. A second case should check that a fresh activity with nothing stored shows 5 minutes. The existing check that clicking the row and picking a time yields "15 min" should keep passing unchanged.

@@ -20,6 +20,10 @@
 public class ActivitySetting extends ImmersiveActivity {
     public SettingRowView refreshItem;
 
+    private static final String PREFS_NAME = "SHAREDPREFERENCES";
+    private static final String KEY_TIME_PHOTO = "time_photo";
+    private static final int DEFAULT_TIME_PHOTO = 300;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -35,9 +39,8 @@
         refreshItem = row;
         row.setOnClickListener(new TimePickerClickListener(this));
         refreshItem.setupRow(R.drawable.icon_refresh, R.string.photo_refresh, true);
-        // The interval is stored in seconds under "time_photo", defaulting to 300, and shown in
-        // minutes. For example, 300 is shown as 5. Integer division drops any leftover seconds.
-        refreshItem.setTime(getSharedPreferences("SHAREDPREFERENCES", MODE_PRIVATE).getInt("time_photo", 300) / 60);
+        // The interval shown on this row is read from the stored setting in onResume, so it is
+        // filled in before the screen first appears and again each time the screen returns.
         linearLayout.addView(refreshItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         SettingRowView rateRow = new SettingRowView(this);
         // The listener names differ from the row labels. The click behaviour comes from each
@@ -58,5 +61,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        showStoredRefreshTime();
+    }
+
+    /**
+     * Reads the stored photo refresh interval and shows it on the refresh row. The interval is
+     * stored in seconds under "time_photo", defaulting to 300, and shown in minutes. For example,
+     * 300 is shown as 5. Integer division drops any leftover seconds.
+     */
+    private void showStoredRefreshTime() {
+        int seconds = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TIME_PHOTO, DEFAULT_TIME_PHOTO);
+        refreshItem.setTime(seconds / 60);
     }
 }
